The device-settings and screenshot tests leave things behind when a check fails partway. The adb test turns Wi-Fi off, applies a 100% loss shaping profile and turns location off, but it only undoes each of these if the checks in between pass. The screenshot test releases the routine's booking only after its image and cloud-drive checks succeed, although the file header promises that bookings are always released in finally. A failed assertion should still restore the device settings and free the booking. The tests should also confirm that connectivity and location really come back.

The adb test changes three device settings one after another. For Wi-Fi it calls switchWifiState with false, asserts that connectivity is gone, then turns Wi-Fi back on through the overload that takes "9.0". The restore is an ordinary statement after the assertion. If the connectivity check after switching off unexpectedly returns true, assertFalse throws, the restore never runs, and the finally block releases a device whose Wi-Fi is still off. The next test to book that phone starts offline. Releasing the booking probably does not reset radio settings, so I cannot count on it.

Network shaping has the same flaw. setAtcdShape applies the profile whose download loss is "100%", assertFalse checks connectivity, and only then does unShapeAtcd run. A failed assertFalse leaves the shaping on. Location is worse: switchDeviceLocation(false) is never reversed at all, not even on success. The comment says the connectivity check fails "until unShapeAtcd removes the shaping", but the code never checks the second half of that sentence.

The screenshot test has a matching gap for bookings. It parses the routine's output, checks that the third printed line names a file ImageIO can decode, and checks that downloading the first printed name from the cloud drive throws. Only then does it build a BookingDtoResult from the rid and release it. If the image is unreadable or the file is still on the drive, the booking leaks. That contradicts the header's "always releasing them in finally".

My fix is to wrap each temporary state in its own try/finally, scoped to the checks that need that state. For Wi-Fi, the try holds only the assertFalse, and the finally runs the "9.0" overload with true. The assertTrue on connectivity stays after the block, so the overload is still tested exactly as before. I keep the overload in the finally rather than moving to the plain boolean form so that the test still exercises it. For shaping, the finally calls unShapeAtcd, and I add assertTrue(checkInternetConnectivity) after it to pin down that removing the shaping really restores connectivity. For location, the try covers the empty-providers assertion and the three setAndroidLocation/resetAndroidLocation calls. Those calls therefore still run with location off, as they do today. The finally calls switchDeviceLocation with true. Afterwards I assert that location_providers_allowed is no longer empty, the counterpart of the existing empty check.

One alternative would be a single outer finally that restores everything. But that restores Wi-Fi even when the test failed before touching it, and it loses the ordering the test relies on. Later steps need Wi-Fi back before they run, not after the test ends. Per-step blocks keep each setting off for exactly as long as the assertions that need it.

For the screenshot routine, I move the rid parsing before the checks and put the checks in a try whose finally releases routineBooking. Parsing has to come first, because the finally cannot release a booking whose rid is unknown. Today a name without an underscore makes indexOf return -1, and substring(0, -1) throws StringIndexOutOfBoundsException, a confusing failure. I compute the underscore position once and assert it is greater than 0 with a message naming the printed file. For "123_shot.png" the rid is 123 under both versions, and the booking is now released even if ImageIO.read returns null. For "shot.png" the old code fails with the index exception. The new code fails with "No booking rid in shot.png", and since no rid exists there is nothing to release.

There is an edge case in the finally blocks. If a restore call itself throws, its exception replaces the original assertion failure. I accept that, because a device that cannot restore Wi-Fi or location is a failure worth surfacing, and the settings are most likely left in a bad state anyway. Also, if the Wi-Fi restore succeeds but connectivity does not return, the assertTrue after the block still reports it, as it does now.

The new positive checks rest on behaviour the existing comments already claim. Shaping is removed "until unShapeAtcd", so connectivity should return after it. Location being off empties the providers list, so turning it on should fill it. If the stub reports a fixed empty string for location_providers_allowed whatever the state, the new assertion would fail, and that still has to be checked against the stub. The existing comment says the string is empty "with location off", which suggests it depends on the state.

Two comments need updating. The file header describes toggling Wi-Fi, shaping and location; it should say each is switched back in finally and that the routine's booking is released there too. The rid comment in the screenshot test should say the release happens in finally. No check is dropped or loosened. Every existing assertion keeps its arguments and position relative to the state it tests, and three assertions are added.

@@ -1,7 +1,8 @@
 /*
  * Works on devices booked through StandIn, always releasing them in finally. It runs adb commands
- * and toggles Wi-Fi, network shaping and location, then checks the screenshot routine and an
- * Appium screenshot. It clicks, types, swipes and presses home against the page source, then
+ * and toggles Wi-Fi, network shaping and location, switching each back in finally, then checks the
+ * screenshot routine, whose booking is also released in finally, and an Appium screenshot. It
+ * clicks, types, swipes and presses home against the page source, then
  * starts, downloads and parses performance data. Two parser checks use fixed text: timestamps must
  * be read as UTC, and frames must be grouped.
  */
@@ -61,8 +62,13 @@
 			// Wi-Fi off cuts connectivity, and the overload taking the version "9.0" turns it back
 			// on.
 			con.switchWifiState(token, booking, false);
-			assertFalse(con.checkInternetConnectivity(token, booking));
-			con.switchWifiState(token, booking, "9.0", true);
+			try {
+				assertFalse(con.checkInternetConnectivity(token, booking));
+			} finally {
+				// Wi-Fi goes back on even when the check above fails, so the later steps and the
+				// next booking of this phone do not start offline.
+				con.switchWifiState(token, booking, "9.0", true);
+			}
 			assertTrue(con.checkInternetConnectivity(token, booking));
 			// Pings that all get lost mean no connectivity.
 			Profile noSignal = Arrays.stream(con.NetworkSimulationApi().getNetworkProfiles(token))
@@ -70,15 +76,27 @@
 			// A profile losing 100% of downloads makes the connectivity check fail until
 			// unShapeAtcd removes the shaping.
 			con.NetworkSimulationApi().setAtcdShape(token, booking, noSignal);
-			assertFalse(con.checkInternetConnectivity(token, booking));
-			con.NetworkSimulationApi().unShapeAtcd(token, booking);
+			try {
+				assertFalse(con.checkInternetConnectivity(token, booking));
+			} finally {
+				con.NetworkSimulationApi().unShapeAtcd(token, booking);
+			}
+			// Once the shaping is removed, pings get through again.
+			assertTrue(con.checkInternetConnectivity(token, booking));
 
 			con.switchDeviceLocation(token, booking, false);
-			// With location off, the allowed location providers setting is empty.
-			assertEquals("", con.executeAdbCommand(token, booking, "adb shell settings get secure location_providers_allowed").trim());
-			con.setAndroidLocation(token, booking.rid, "8.1", 12.9, 77.6);
-			con.setAndroidLocation(token, booking.rid, 12.9, 77.6);
-			con.resetAndroidLocation(token, booking.rid);
+			try {
+				// With location off, the allowed location providers setting is empty.
+				assertEquals("", con.executeAdbCommand(token, booking, "adb shell settings get secure location_providers_allowed").trim());
+				con.setAndroidLocation(token, booking.rid, "8.1", 12.9, 77.6);
+				con.setAndroidLocation(token, booking.rid, 12.9, 77.6);
+				con.resetAndroidLocation(token, booking.rid);
+			} finally {
+				// Location goes back on whatever happened above.
+				con.switchDeviceLocation(token, booking, true);
+			}
+			// With location back on, some provider is allowed again.
+			assertFalse(con.executeAdbCommand(token, booking, "adb shell settings get secure location_providers_allowed").trim().isEmpty());
 			// A quoted path with an escaped space reaches the device as one argument, so the error
 			// names the missing directory.
 			assertTrue(con.executeAdbCommand(token, booking, "adb shell ls \"/mnt/sdcard/No\\ Such\"").contains("No such file or directory"));
@@ -98,14 +116,20 @@
 	void screenshotsAreTakenDownloadedAndDeleted() throws Throwable {
 		String[] printed = printed("1\n", () -> Main.captureDeviceScreenshot(stub.endpoint(), EMAIL, API_KEY))
 				.split("Screenshot captured:")[1].split("\\R");
-		assertNotNull(ImageIO.read(new File(printed[2])));
-		// The routine removed its screenshot from the cloud drive.
-		assertThrows(IOException.class, () -> con.downloadFileFromCloud(token, printed[0], "screenshot"));
 		BookingDtoResult routineBooking = new BookingDtoResult();
 		// The booking rid is the file name up to its first underscore, for example 123 from
-		// "123_shot.png", and the test releases that booking itself.
-		routineBooking.rid = Integer.valueOf(printed[0].substring(0, printed[0].indexOf('_')));
-		con.releaseInstantAccessBooking(token, routineBooking);
+		// "123_shot.png", and the test releases that booking itself, in finally, so a failed
+		// image or drive check does not leave it booked.
+		int underscore = printed[0].indexOf('_');
+		assertTrue(underscore > 0, "No booking rid in " + printed[0]);
+		routineBooking.rid = Integer.valueOf(printed[0].substring(0, underscore));
+		try {
+			assertNotNull(ImageIO.read(new File(printed[2])));
+			// The routine removed its screenshot from the cloud drive.
+			assertThrows(IOException.class, () -> con.downloadFileFromCloud(token, printed[0], "screenshot"));
+		} finally {
+			con.releaseInstantAccessBooking(token, routineBooking);
+		}
 
 		BookingDtoDevice booked = con.AppiumApis().bookDevicesForAppium(token, Arrays.asList(free("android")), 5, "shots")[0];
 		try {
